When log recording is on, a history entry keeps only the message of the throwable passed with the log. An exception without a message leaves no trace, and the causes behind a wrapping exception are lost. Each recorded entry should identify the exception even when it has no message, and should list its underlying causes within a reasonable limit, so that the history helps explain failures.

When recording is on, `saveLog` builds a history entry from the level name, the message and `suffixError`. That suffix comes only from `throwable?.message`, so it is empty both when there is no throwable and when the throwable has no message. The two cases look the same in the history, although the second one is a real failure. `throwable.cause` is never read, so a wrapping exception hides the error that actually started the problem. Callers such as the event manager and the deeplink manager pass a caught exception to `PLYLogger.e`, so this affects ordinary error paths.

Two inputs show the gap. `e("failed", NullPointerException())` currently records `ERROR: failed` and nothing else; I want `ERROR: failed`, a newline and `java.lang.NullPointerException`. `e("failed", IOException("read failed", SocketTimeoutException("timeout")))` currently records `ERROR: failed` followed by the line `read failed`. With the change, a third line reads `Caused by: java.net.SocketTimeoutException: timeout`.

I could store `throwable.stackTraceToString()` instead, but `MAX_LOG_ENTRIES` is 200, and a full trace in many of those entries would use far more memory and bury the messages. Prefixing every throwable with its class name would be more uniform, but it would alter entries that are already clear. So I keep the first line as the throwable's own message and fall back to the class name only when that message is null. An entry with a message and no cause therefore stays exactly as it is, including the `failed` and `timeout` example in the comment on `logs`. For causes I use `toString()`, because a cause has no log message of its own to introduce it and its type is often the most useful part.

The cause chain needs a limit. Java rejects an exception that is initialised as its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never end. I cap the walk at five causes with `MAX_RECORDED_CAUSES`; anything deeper is left out silently. An empty but non-null message still produces an empty line, as it does now. An exception built from only a cause takes that cause's text as its message, so the text appears twice in the entry, which I accept rather than compare strings. The text is built after the `recordLogs` check, so nothing is spent on it when recording is off. `PLYLoggerManager.sendLogs` still receives the same level, message and throwable.

The comment on `logs` has to mention the cause lines. The entry remains one string in the list, but it can now span more lines, so any code that displays `logs` and assumes at most two lines still has to be checked. Tests should pin down a null throwable, a throwable with a message and no cause, one without a message, a nested cause, and two exceptions that cause each other, where the entry must end after five cause lines.

@@ -21,10 +21,12 @@
     const val TAG = "Fenteno"
     const val TAG_INTERNAL = "PLY"
     private const val MAX_LOG_ENTRIES = 200
+    private const val MAX_RECORDED_CAUSES = 5
 
     /**
      * Holds formatted strings such as "ERROR: failed\ntimeout", with the oldest entries removed
-     * from the front.
+     * from the front. When the logged throwable has causes, the same entry goes on with one
+     * "Caused by: " line for each of them.
      */
     internal val logs = CopyOnWriteArrayList<String>()
     internal val loggers = CopyOnWriteArrayList<PLYLogging>()
@@ -101,14 +103,28 @@
             return Fenteno.getRecordLogs()
         }
 
+    /**
+     * Returns the text that follows the message in a history entry: the throwable's own message,
+     * or its class name when it has none, and then one line for each cause.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        if (throwable == null) return ""
+        val description = StringBuilder()
+        description.append("\n").append(throwable.message ?: throwable.javaClass.name)
+        // Exceptions can name each other as cause, so the walk needs a limit to be sure to end.
+        generateSequence(throwable.cause) { it.cause }
+            .take(MAX_RECORDED_CAUSES)
+            .forEach { cause ->
+                description.append("\nCaused by: ").append(cause.toString())
+            }
+        return description.toString()
+    }
+
     private fun saveLog(message: String, throwable: Throwable?, logLevel: LogLevel) {
         if (!recordLogs) return
         PLYLoggerManager.sendLogs(logLevel, message, throwable)
-        // When the throwable is null or has no message, the suffix is empty and only the level and
-        // message remain.
-        val suffixError = throwable?.message?.let {
-             "\n$it"
-        } ?: ""
+        // When the throwable is null, the suffix is empty and only the level and message remain.
+        val suffixError = describeThrowable(throwable)
         val formatted = "${logLevel.name}: ${message}${suffixError}"
         // Each list call is atomic on its own, but the size check, removal and append must run
         // together, or two threads could each drop an entry.
